The voucher code and pin are only available as untyped values. When the server sends either one as a JSON number, turning it into a string gives something like 4.8213377E7, which a customer cannot redeem. Callers need the code and the pin as plain readable text, whether they arrive as text or as a number, and never with digits that may be wrong. The existing getters must keep working as they do.

The header comment states the situation plainly: everything except id, value and status is an Object, a JSON number arrives as a Double, and each caller has to check the runtime type. For most fields that is only a nuisance. For the code and the pin it is a trap, because those two exist to be shown or typed in, and the obvious conversion of a Double to a string is wrong for that purpose. A code of 4521 becomes "4521.0", and a pin of 48213377 becomes "4.8213377E7".

I want the class that holds the raw values to offer the text itself, through getCodeText and getPinText, with one private helper behind both. Retyping the fields as String would be shorter, but the class accepts any JSON shape on purpose, and a String field would reject an object or an array. It would also change what the current getters return. ProductListResponse passes this type through its own getter and setter, so other code probably casts these Objects already. I therefore only add accessors. I limit them to code and pin, since those are the values where a stray exponent makes a voucher useless.

The helper returns a String untouched, so a pin sent as "0042" keeps its leading zeros. Any other Number goes through BigDecimal, built from its own string form, stripped of trailing zeros and written without an exponent. With that, 4521.0 gives "4521" and 4.8213377E7 gives "48213377". An Integer or Long placed there through a setter takes the same route. Null, a Boolean, a map or a list gives null, because none of them has a sensible reading as a code.

Large numbers need a decision. A Double holds every whole number only up to 9007199254740991, so a numeric pin of 12345678901234567 is already stored as 12345678901234568 by the time anyone reads it. Formatting cannot bring the lost digit back, and printing a pin that is off by one is worse than printing none. The helper returns null for any Double beyond that bound. I write the comparison in negated form so that NaN is refused too, instead of reaching BigDecimal and throwing. Long values are exact and are not held to the limit.

The header comment needs a sentence pointing to the two accessors, since it currently tells callers that checking the type is entirely their job. Tests should pin down a string with leading zeros, a small number, a number large enough to print with an exponent, the bound itself and the next whole number above it, a missing key, and an object in place of the pin. They should also confirm that getCode and getPin still hand back the raw value after the text has been read.

@@ -3,12 +3,14 @@
  * Only id, value and status are typed; every other field is Object, so Gson stores whatever the
  * JSON holds: a String for text, a Double for a number, a Boolean, a map for an object, a list for
  * an array, or null. Callers must check the runtime type before casting the result of any Object
- * getter.
+ * getter; getCodeText and getPinText do that check for the code and the pin and return plain text.
  */
 package dorteVel.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class VoucherProductRaw {
 
@@ -144,4 +146,34 @@
         this.value = value;
     }
 
+    /**
+     * The code as plain text: a string as it stands, a number without exponent or trailing ".0".
+     * Null when the code is missing, is neither text nor a number, or is a Double too large to
+     * have kept every digit.
+     */
+    public String getCodeText() {
+        return toPlainText(code);
+    }
+
+    /**
+     * The pin as plain text, by the same rules as getCodeText.
+     */
+    public String getPinText() {
+        return toPlainText(pin);
+    }
+
+    private static String toPlainText(Object raw) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        // Beyond 2^53 - 1 a Double skips whole numbers, so its digits may be wrong. NaN ends here too.
+        if (raw instanceof Double && !(Math.abs((Double) raw) <= 9007199254740991.0)) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            return new BigDecimal(raw.toString()).stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
 }
